Casino admin commands leave nothing in the server log. A reload or a give of casino items can't be traced back to whoever ran it. When a give overflows a full inventory, nobody learns that part of the stack went onto the ground. The reply still says the whole amount was given. Admin actions on casino items should leave a console record: who did what, how long a reload took, and how many items were dropped and where.

Both admin subcommands only talk back to the sender. The reload branch calls plugin.reloadAll() and replies "&aConfig reloaded.", so the console shows no line at all. The give branch hands the player a stack and drops any leftovers from addItem with dropItemNaturally. It then replies "&aGave you &e" + given + "x " + type + "&a.", where given was read before addItem. That count deliberately includes whatever was dropped. So a player with room for 63 slot machines who asks for 64 is told "64x", and one item now lies on the floor with no record anywhere. Casino items are worth tracking, so an admin handing them out should leave a trail. The reply is wrong on purpose, so the log is the place to say what really happened.

I want two info lines through the plugin's own logger, plugin.getLogger(). CasinoPlugin is probably a JavaPlugin, given how it is built and reloaded, so its lines carry the plugin prefix. I prefer that to Bukkit.getLogger(), which would lose the prefix. I'm also not changing the player-facing replies. Their texts are already pinned by expectations like "64x", and splitting the count there would change what users see. The log sits beside the reply instead of replacing it.

For reload, I time plugin.reloadAll() with System.nanoTime and log the sender's name with the elapsed milliseconds. Console reloads are still allowed at that point, so the name may be "CONSOLE", which is what I want. If reloadAll throws, no line is written and the exception reaches the server as it does today. I'm not wrapping it in a catch, because that would change the command's failure behaviour.

For give, the loop over addItem's leftovers also sums extra.getAmount() into a dropped counter. After the loop I write one line: the player, the given count and the lower-cased type. Only when dropped is above zero do I add the count that did not fit and the world name with block coordinates. That is enough to find the items without bloating the common case. The existing comments stay true: given is still read before addItem, and the reply still counts the dropped part.

Take "give slot_machine 64" with room for 63. Today the player sees "Gave you 64x slot_machine." and the log is silent. Afterwards the same reply appears, and the log also reads "<name> took 64x slot_machine via /casino give (1 did not fit and was dropped in <world> at x,y,z)." For "give casino_table 100" into an empty inventory, given is whatever the item factory returns; the tests expect 64. The log line then ends at "via /casino give." with no drop clause. A test should fill every slot, give one, and check that the drop clause reports 1.

@@ -46,7 +46,12 @@
         // reply. Locale.ROOT keeps "RELOAD" matching whatever the server's default locale is.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
         if (sub.equals("reload")) {
+            // Logged with the sender's name so a reload can be traced, and timed so a slow config
+            // shows up in the console.
+            long start = System.nanoTime();
             plugin.reloadAll();
+            long millis = (System.nanoTime() - start) / 1_000_000L;
+            plugin.getLogger().info(sender.getName() + " reloaded the casino config in " + millis + " ms.");
             reply(sender, "&aConfig reloaded.");
             return true;
         }
@@ -90,11 +95,23 @@
         // Read first: addItem cuts the passed stack down to what did not fit.
         int given = item.getAmount();
         // What does not fit drops at the player's feet, as with the server's own /give.
+        int dropped = 0;
         for (ItemStack extra : player.getInventory().addItem(item).values()) {
             // addItem returns the stacks it could not place, so each leftover is dropped here
             // rather than lost.
+            dropped += extra.getAmount();
             player.getWorld().dropItemNaturally(player.getLocation(), extra);
         }
+        // The reply below counts dropped items as given, so the log records how many went on the
+        // ground and where, to keep track of casino items handed out.
+        String log = player.getName() + " took " + given + "x " + type + " via /casino give";
+        if (dropped > 0) {
+            log += " (" + dropped + (dropped == 1 ? " did not fit and was" : " did not fit and were")
+                    + " dropped in " + player.getWorld().getName() + " at "
+                    + player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + ","
+                    + player.getLocation().getBlockZ() + ")";
+        }
+        plugin.getLogger().info(log + ".");
         // given counts the dropped part too. With room for 63 slot machines, giving 64 still
         // replies "64x".
         reply(sender, "&aGave you &e" + given + "x " + type + "&a.");
